Combining several conditions into one predicate is clumsy today. The only way is to chain pairwise `and`/`or` calls, and building that chain from a list or array needs a starting predicate that the interface does not provide. Please add static `allOf` and `anyOf` factories that accept any number of predicates. They should give sensible answers for an empty input and reject null predicates when the combination is built.

The interface offers equality and negation factories, and per its header comment, default and/or/negate methods. Each of those wraps this predicate in a new one. That works well for two conditions. For a variable number of conditions, say predicates gathered from configuration or a list, a caller has to fold them with repeated `and` or `or` calls. That fold needs a seed predicate that is always true or always false, and nothing here supplies one. Callers end up writing their own lambda for the seed or special-casing the first element. They also pay for a nested wrapper per element.

I'll add two static factories next to `not`: `allOf` and `anyOf`, each taking varargs of `Predicate<? super T>`. A static factory fits better than another default method, because the need is to combine a group where no single predicate is naturally "this". A default method taking varargs would also look lopsided next to `and`/`or`. The returned predicate loops over the stored predicates and short-circuits. `allOf` returns false at the first failing test and `anyOf` returns true at the first passing one, matching the `&&`/`||` behaviour the comments in `and`/`or` describe for the pairwise forms. Both evaluate lazily at test time. Building them only checks arguments, which keeps the header's promise true.

The edge cases are as follows. An empty argument list gives the identities: `allOf()` matches everything and `anyOf()` matches nothing. That is exactly the seed a fold would need. A null array or a null element throws NullPointerException when the combination is built, like the `requireNonNull` check in `not`, rather than surfacing later inside `test`. I copy the array with `clone()` before checking it. Otherwise a caller who passes an array and then changes it could swap a predicate after the null check or change the result of an already-built predicate. The methods are annotated `@SafeVarargs`, which static interface methods allow, so generic call sites do not get unchecked warnings. The varargs parameter is only read, so the annotation is honest. The header comment is updated to mention the new factories. No other member changes, so existing callers see nothing different.

Take `allOf(isEqual("a"), not(isEqual(null)))`. Testing "a" gives true, and testing "b" gives false after only the first predicate runs. `anyOf(isEqual("a"), isEqual("b"))` tests "b" as true and "c" as false. Today the first of these has to be written as `isEqual("a").and(not(isEqual(null)))`, which gives the same answers. The difference shows with a list of unknown length, which now needs no seed or chaining. `allOf()` tests anything, including null, as true, and `anyOf()` tests it as false.

Tests should pin down several things. They should check the empty-input results for both factories and evaluation order with short-circuiting, using a counting predicate to show later predicates are skipped. They should show that a null element throws at build time, not test time. They should also show that changing the passed array after building does not change the result.

@@ -1,6 +1,7 @@
 /*
- * A single-value test with static factories for equality and negation, plus default and/or/negate
- * methods that wrap this predicate in new predicates. Combined predicates call the wrapped tests
+ * A single-value test with static factories for equality, negation and combining any number of
+ * predicates (allOf, anyOf), plus default and/or/negate methods that wrap this predicate in new
+ * predicates. Combined predicates call the wrapped tests
  * each time they are tested, not when they are built. Only the argument checks on the predicates
  * passed in run when a combinator is called.
  */
@@ -61,6 +62,50 @@
         return (Predicate<T>) predicate.negate();
     }
 
+    // The array is copied and each predicate checked for null when the combination is built, so
+    // later changes to the array do not affect the result.
+    @SafeVarargs
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return new Predicate<T>() {
+            @Override
+            public final boolean test(T obj) {
+                // Stops at the first predicate that returns false; no predicates matches everything.
+                for (Predicate<? super T> predicate : copy) {
+                    if (!predicate.test(obj)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    @SafeVarargs
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return new Predicate<T>() {
+            @Override
+            public final boolean test(T obj) {
+                // Stops at the first predicate that returns true; no predicates matches nothing.
+                for (Predicate<? super T> predicate : copy) {
+                    if (predicate.test(obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @SuppressLint({"MissingNullability"})
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) final Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
